Confirming a delete can launch the delete job more than once. If the confirm action runs a second time before recomposition, for example after a quick double tap, the dialog state is already false but the container is still set, so another job starts. Only the confirm that actually closes an open dialog should delete. A repeated confirm should do nothing.

Today `invoke` sets `dialogVisibleState` to false, reads `containerState` and launches a `SaveContainerJob` or `SaveLocationJob` whenever the container is non-null. Nothing checks whether the dialog was still open when the confirm arrived. The inline comment says so directly: nothing prevents a second launch if invoke runs twice. Hiding the dialog does not clear the container, so the second call sees the same non-null `Container` and starts a second job. For a delete action this means a duplicate delete of the same row. That row is probably gone after the first job, so the second job likely fails or produces a confusing snackbar and navigation. The job gets `navigator`, so it may also navigate twice.

The cause is that the action has no record of whether the confirm it handles is still live. The dialog state already carries that information, because the first confirm flips it to false. So I read `dialogVisibleState` before hiding it and launch only when it was `Boolean.TRUE`. I considered clearing `containerState` to null after reading it. The only known caller, however, passes `item`, the places-detail item state, as that holder. Nulling it would probably blank or break the detail screen while the job runs, and it changes what callers get today. Gating on the dialog flag touches only state this action already owns.

I compare with `Boolean.TRUE.equals(...)` rather than casting, so an unset or non-Boolean value reads as "not visible" instead of throwing. Compose click handlers run on the main thread, so the read-then-write on the state is probably sequential and needs no extra locking. Both branches get the same change, since selector 0 and any other selector share the same double-launch hole. Java switch cases share one scope, so the second flag needs its own name, like `container2`. The dialog is still hidden unconditionally, and the cast of `containerState` still happens as before. The comments about the missing guard become false and must be rewritten, along with the header sentence saying a job launches whenever a container is set.

Examples with selector 1, the dialog state true and a container C. Today two back-to-back invokes launch two `SaveLocationJob`s for C. With the change, the first invoke sees true, hides the dialog and launches one job. The second sees false and launches nothing. An invoke while the dialog state is already false and C is set launches a job today and launches nothing after the change. An invoke with the dialog open and a null container still only hides the dialog.

A test should drive both selectors and pin down three cases: exactly one launch across two consecutive invokes; no launch when the dialog starts hidden; the dialog ending false in every case, including a null container.

@@ -1,7 +1,7 @@
 /*
  * Hides the dialog through dialogVisibleState and reads the current Container from containerState.
- * When a container is set, it launches a job in scope with the view model, that container,
- * navigator and snackbarHost. invoke returns Unit.INSTANCE at once, and the job runs later under
+ * When the dialog was still showing and a container is set, it launches a job in scope with the
+ * view model, that container, navigator and snackbarHost. invoke returns Unit.INSTANCE at once, and the job runs later under
  * the scope.
  */
 package app.inventory;
@@ -54,6 +54,9 @@
     public final Object invoke() {
         switch (this.selector) {
             case 0:
+                // Read before hiding: a confirm that arrives after the dialog is already closed
+                // (for example a second tap before recomposition) must not delete again.
+                boolean wasVisible = Boolean.TRUE.equals(this.dialogVisibleState.getValue());
                 // This runs before the null check, so dialogVisibleState becomes false even when
                 // nothing is deleted.
                 this.dialogVisibleState.setValue(Boolean.FALSE);
@@ -61,18 +64,19 @@
                 // Container object, not the state holder, so later writes to containerState do not
                 // reach it.
                 Container container = (Container) this.containerState.getValue();
-                if (container != null) {
-                    // Each confirm with a non-null container launches a new job. Nothing here
-                    // prevents a second launch if invoke runs twice.
+                if (wasVisible && container != null) {
+                    // Only the confirm that closes the dialog launches a job; a repeated invoke
+                    // finds the dialog already hidden and launches nothing.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveContainerJob((ContainerViewModel) this.viewModel, container, this.navigator, this.snackbarHost, null));
                 }
                 return Unit.INSTANCE;
             default:
-                // This branch keeps the same order as case 0: hide the dialog first, then read the
-                // container and launch.
+                // This branch keeps the same order as case 0: note whether the dialog was open,
+                // hide it, then read the container and launch only for the closing confirm.
+                boolean wasVisible2 = Boolean.TRUE.equals(this.dialogVisibleState.getValue());
                 this.dialogVisibleState.setValue(Boolean.FALSE);
                 Container container2 = (Container) this.containerState.getValue();
-                if (container2 != null) {
+                if (wasVisible2 && container2 != null) {
                     // For any selector other than 0, viewModel must be a LocationViewModel, or
                     // this cast throws ClassCastException.
                     BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SaveLocationJob((LocationViewModel) this.viewModel, container2, this.navigator, this.snackbarHost, null));
